Every time the debt assignment list reloads, all three groups (can, doing, done) are forced open again. A reload happens after every "debt_assignment_refresh" event, for example after cancelling an assignment. So a user who collapsed a long "done" group to focus on the others sees it pop open again. The same happens when the screen is recreated, such as on rotation.

The list should remember which groups the user has collapsed. It should keep them collapsed across refreshes and recreation, and should still open everything on a fresh first visit.

Today the success branch of the `initTask` callback rebuilds `list` and `map` and calls `adapter.notifyDataSetChanged()`. It then loops over positions 0 to 2 and calls `elv.expandGroup(i)` on each one without conditions. Nothing records what the user did with the group headers. Whatever the user collapsed is undone on every successful response. The header comment describes this as intended: the callback "expands every group".

The refresh is not rare. `onEventMainThread` calls `initTask()` whenever the "debt_assignment_refresh" string arrives. Tapping a child in the doing group opens a cancel dialog, and that flow probably posts this event once the cancel succeeds. So the user hits a forced re-expansion right after acting on the list.

Take a concrete case. The user collapses the done group (position 2) and cancels an assignment in the doing group. The refresh arrives. Under the current lines the loop runs expandGroup for 0, 1 and 2, and all three end up open. Under the new lines the activity holds `collapsedGroups = {false, false, true}`. The loop expands 0 and 1 and calls `collapseGroup(2)`, so the done group stays shut. On a first visit with no saved state, the array is all false and all three groups expand as before.

I want to track the state the user chose, not read it back from the list just before reloading. Asking `elv.isGroupExpanded` before `list.clear()` would work for the event-driven refresh. It gives nothing on recreation, because the new activity starts with an empty list. It also ties the logic to how ExpandableListView maps expansion across a data change, and I would rather not depend on that. A small boolean array kept up to date by `OnGroupCollapseListener` and `OnGroupExpandListener` is explicit. It also goes straight into a Bundle. ExpandableListView probably saves some expansion state of its own, but at restore time the adapter is still empty, and the response loop would override that state anyway. So I keep the state in the activity.

I write the listeners to mirror the event: collapse sets true, expand sets false. The list calls these listeners when the user taps a group header, and also when the response loop calls `expandGroup` or `collapseGroup` itself. So the loop re-records the same values it reads, and that is harmless. I call `collapseGroup` explicitly for remembered groups instead of just skipping them. That way the result does not depend on whether the widget kept a group open through `notifyDataSetChanged`. The listeners guard the index against `GROUP_COUNT`. A position outside the three known groups is ignored rather than throwing.

The literal 3 in the loop becomes a `GROUP_COUNT` constant. The array is sized from it too, so the two cannot drift apart. The comment beside the loop says the count matches the three groups added above. I reword it for the constant and for the new rule that user-collapsed groups stay collapsed. The file header also says every group is expanded, so I reword that sentence.

For recreation I override `onSaveInstanceState` and store the array with `putBooleanArray`. In `onCreate` I restore it right after `setContentView`, before `initTask()` runs. I only accept the saved array when it is non-null and its length equals `GROUP_COUNT`. A missing or odd-sized value leaves the all-expanded default. This restore must happen before the first response, which uses the array. It sits ahead of `initTask()` in `onCreate`, so that holds. The bundle key is local to this activity and never reaches the server, so no protocol or stored format changes.

Several things stay as they are. The order of `initTask()` and `initView()` in `onCreate` is unchanged, along with the comment about the response arriving after `initView`. So are the three-group construction, the `__EMPTY` placeholder handling, the child click behaviour and the rules dialog. The only visible difference is which groups end up open after a response. The one caller simply starts the activity, and it gets the same screen, fully expanded on first entry.

One edge case is a group with no children after the `__EMPTY` placeholder is cleared. The user can still expand or collapse its header, and that choice is remembered like any other. Another is a refresh arriving while a group is mid-animation. The listeners have already fired by then, so the array reflects the latest tap.

A test should pin down these cases. A fresh start expands groups 0, 1 and 2. Collapsing group 2 and then posting "debt_assignment_refresh" leaves group 2 collapsed and groups 0 and 1 expanded. Expanding it again and refreshing leaves all three open. Recreating the activity after collapsing group 1 restores group 1 as collapsed once the first response arrives. A bundle holding an array of the wrong length falls back to all groups expanded.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's debt assignments in an expandable list of three groups, taken from the can,
  * doing and done sections of the server's DebtInfo. initTask fetches the data, refills the group
- * list and the group-to-items map, and expands every group. It runs on create and again whenever
+ * list and the group-to-items map, and expands every group the user has not collapsed, keeping
+ * that choice across refreshes and recreation. It runs on create and again whenever
  * the string "debt_assignment_refresh" arrives on EventBus. Tapping a child in the doing group
  * opens a trade-password dialog to cancel that assignment. The guide text opens a rules dialog
  * built from the server's rule or a built-in fallback.
@@ -52,12 +53,25 @@
 	 */
 	private DebtInfo info;
 	private SingleButtonDialog dialog;
+	/** Number of groups shown: can, doing and done. */
+	private static final int GROUP_COUNT = 3;
+	private static final String KEY_COLLAPSED_GROUPS = "debt_collapsed_groups";
+	/**
+	 * Groups the user has collapsed, by position. Refreshes keep these collapsed instead of
+	 * expanding every group again; all groups start expanded.
+	 */
+	private boolean[] collapsedGroups = new boolean[GROUP_COUNT];
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		if(EventBus.getDefault().isRegistered(this)) {
 			EventBus.getDefault().unregister(this);
 		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(KEY_COLLAPSED_GROUPS, collapsedGroups);
 	}
 	@Subscribe
 	public void onEventMainThread(String str) {
@@ -71,6 +85,13 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_debt_assignment);
+		// Restore the user's collapsed groups before the first response uses them.
+		if (savedInstanceState != null) {
+			boolean[] saved = savedInstanceState.getBooleanArray(KEY_COLLAPSED_GROUPS);
+			if (saved != null && saved.length == GROUP_COUNT) {
+				collapsedGroups = saved;
+			}
+		}
 		if(!EventBus.getDefault().isRegistered(this)) {
 			EventBus.getDefault().register(this);
 		}
@@ -85,6 +106,22 @@
 		debt_guide.setOnClickListener(this);
 		elv = (ExpandableListView) findViewById(R.id.debt_expand_list);
 		elv.setGroupIndicator(null);
+		elv.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+			@Override
+			public void onGroupCollapse(int groupPosition) {
+				if (groupPosition >= 0 && groupPosition < GROUP_COUNT) {
+					collapsedGroups[groupPosition] = true;
+				}
+			}
+		});
+		elv.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+			@Override
+			public void onGroupExpand(int groupPosition) {
+				if (groupPosition >= 0 && groupPosition < GROUP_COUNT) {
+					collapsedGroups[groupPosition] = false;
+				}
+			}
+		});
 		list = new ArrayList<Object>();
 		map = new HashMap<Object, Object>();
 		adapter = new DebtAssignmentExpandAdapter(list, map, this);
@@ -190,9 +227,14 @@
 						map.put(info.getDone(), info.getDone().getList());
 					}
 					adapter.notifyDataSetChanged();
-					// The count 3 matches the three groups added above.
-					for (int i = 0; i < 3; i++) {
-						elv.expandGroup(i);
+					// GROUP_COUNT matches the three groups added above. Groups the user collapsed
+					// stay collapsed; the others are expanded.
+					for (int i = 0; i < GROUP_COUNT; i++) {
+						if (collapsedGroups[i]) {
+							elv.collapseGroup(i);
+						} else {
+							elv.expandGroup(i);
+						}
 					}
 				} else {
 					handleStatus(response.getStatus(),response.getMsg());
